The shared signal shape code repeats itself in how it draws lamps and housings. Every lamp method passes its own radius to the canvas, the large lamp radius exists under two names with the same value, and the small lamp radius is named as if it were a stroke width. Both housing methods repeat the same colour and corner setup. Adjusting a lamp size or the housing look means finding every copy. Each of these decisions should live in one place, while every signal keeps drawing exactly as it does now and the existing methods stay available to subclasses.

The lamp methods each call canvas.drawCircle directly with a centre and a radius. There are really only two kinds of lamp, large and small, but nothing in the code says so: a reader works it out by comparing the third argument of ten separate calls. Six of those calls use STROKE_SMALL, three use LAMP_RADIUS, and drawLowerCenterLamp alone uses LAMP_RADIUS_ALT.

That last constant is the most awkward part. LAMP_RADIUS_ALT is 1.68 and so is LAMP_RADIUS, so the lower centre lamp is the same size as the centre and middle lamps, yet the name suggests a deliberate variant. If somebody changes LAMP_RADIUS, the lower centre lamp silently stays behind. STROKE_SMALL misleads in a different way: it is only ever used as a circle radius, and a maintainer looking for line thickness would land on it by mistake.

The housings have the same trouble on a smaller scale. drawHousingLamps and drawHousingAt both set COLOR_ON and then draw a rounded rectangle whose corner radius is LAMP_RADIUS. Only the box differs. The two are meant to look like parts of one body, so colour and corner rounding are one decision that is currently written down twice.

I want three small private helpers: drawSmallLamp and drawLargeLamp, which take only a centre, and drawHousingBox, which takes the box and applies colour and corners. LAMP_RADIUS_ALT goes away and STROKE_SMALL becomes SMALL_LAMP_RADIUS. Both are private, so no subclass can refer to them. LAMP_RADIUS is protected and keeps its name and value; since it doubles as the corner radius, I give it a comment saying so, because anyone resizing the lamps should know the corners follow.

A single lamp helper with a radius parameter would be no better than calling drawCircle itself, since each caller would still choose the radius. Folding the mirrored left and right lamps into one paired method is tempting too, but KsSignalSymbol draws the middle left lamp and PlatformSignalSymbolC the middle right one, so they have to remain separate entry points. I also leave setColor out of the lamp helpers. The lamp methods draw in whatever colour is already set on the canvas, and choosing one there would change what subclasses get. The housing helper does set the colour, because both housing methods already do.

Taking the upper left lamp as an example, drawUpperLeftLamp today calls drawCircle with x -2.9400000125169754, y 6.300000250339508 and radius 1.05. Afterwards it passes the same centre to drawSmallLamp, which calls drawCircle with those coordinates and 1.05 again. For a housing, drawHousingAt with x 0 and y 10 sets COLOR_ON and draws a box from x -3.675 and about y 9.265, 7.35 wide and 8.085 high. The new path evaluates the same subtractions in the same place and hands the results on, so the box is identical, and the colour is still set before the rectangle is drawn.

A few details need care. Some centres are written as the integer literal 0; the helpers take double, so it widens to 0.0, which is probably what drawCircle already receives given the fractional values passed beside it. drawUpperTripleLamps must keep its order of left, right, then top, in case a canvas records or overlaps its calls. The protected methods keep their signatures and stay static, so the calls PlatformSignalSymbolC makes through this still compile as before.

A test worth having would use a recording canvas and pin the sequence of calls for each protected method: centre and radius for the lamps, and colour followed by box and corner radius for the two housings. The lower centre lamp deserves its own check that its radius equals that of the centre lamp, since that is the link that is only accidental today. It should also assert that no lamp method touches the colour, as that is the easiest thing to break when these helpers are next extended.

@@ -19,6 +19,9 @@
 	 */
 	protected static final double HALF_HEIGHT = 4.7250000000000005;
 	protected static final double LAMP_SPAN = 7.98;
+	/**
+	 * The radius of every large lamp, and also the corner radius of the housings.
+	 */
 	protected static final double LAMP_RADIUS = 1.68;
 	protected static final double HOUSING_INSET = 3.3075;
 
@@ -30,8 +33,7 @@
 	private static final double TOP_Y = 2.9400000125169754;
 	private static final double TOP_CENTER_Y = 3.780000150203705;
 	private static final double TOP_SPAN_Y = 6.300000250339508;
-	private static final double LAMP_RADIUS_ALT = 1.68;
-	private static final double STROKE_SMALL = 1.05;
+	private static final double SMALL_LAMP_RADIUS = 1.05;
 	protected static final double LAMP_SPACING = 7.350000000000001;
 	protected static final double LOWER_SPACING = 8.085;
 	protected static final double SIDE_OFFSET = 3.6750000000000007;
@@ -54,23 +56,23 @@
 	 * drawUpperLeftLamp at (-2.94, 6.3).
 	 */
 	protected static final void drawLowerLeftLamp(Canvas canvas) {
-		canvas.drawCircle(-TOP_Y, -TOP_SPAN_Y, STROKE_SMALL);
+		drawSmallLamp(canvas, -TOP_Y, -TOP_SPAN_Y);
 	}
 
 	protected static final void drawLowerCenterLamp(Canvas canvas) {
-		canvas.drawCircle(0, LOWER_Y, LAMP_RADIUS_ALT);
+		drawLargeLamp(canvas, 0, LOWER_Y);
 	}
 
 	protected static final void drawCenterLamp(Canvas canvas) {
-		canvas.drawCircle(0, 0, LAMP_RADIUS);
+		drawLargeLamp(canvas, 0, 0);
 	}
 
 	protected static final void drawMidLeftLamp(Canvas canvas) {
-		canvas.drawCircle(-UPPER_CENTER_X, LEFT_X, LAMP_RADIUS);
+		drawLargeLamp(canvas, -UPPER_CENTER_X, LEFT_X);
 	}
 
 	protected static final void drawMidRightLamp(Canvas canvas) {
-		canvas.drawCircle(UPPER_CENTER_X, LEFT_X, LAMP_RADIUS);
+		drawLargeLamp(canvas, UPPER_CENTER_X, LEFT_X);
 	}
 
 	protected static final void drawUpperLamps(Canvas canvas) {
@@ -79,20 +81,29 @@
 	}
 
 	protected static final void drawUpperCenterLamp(Canvas canvas) {
-		canvas.drawCircle(0, TOP_CENTER_Y, STROKE_SMALL);
+		drawSmallLamp(canvas, 0, TOP_CENTER_Y);
 	}
 
 	protected static final void drawUpperLeftLamp(Canvas canvas) {
-		canvas.drawCircle(-TOP_Y, TOP_SPAN_Y, STROKE_SMALL);
+		drawSmallLamp(canvas, -TOP_Y, TOP_SPAN_Y);
 	}
 
 	/**
 	 * Three small lamps: two at y 3.78 with x ±2.1, and one at (0, 6.3).
 	 */
 	protected static final void drawUpperTripleLamps(Canvas canvas) {
-		canvas.drawCircle(-RIGHT_X, TOP_CENTER_Y, STROKE_SMALL);
-		canvas.drawCircle(RIGHT_X, TOP_CENTER_Y, STROKE_SMALL);
-		canvas.drawCircle(0, TOP_SPAN_Y, STROKE_SMALL);
+		drawSmallLamp(canvas, -RIGHT_X, TOP_CENTER_Y);
+		drawSmallLamp(canvas, RIGHT_X, TOP_CENTER_Y);
+		drawSmallLamp(canvas, 0, TOP_SPAN_Y);
+	}
+
+	// the lamp helpers leave the colour to the caller
+	private static void drawSmallLamp(Canvas canvas, double x, double y) {
+		canvas.drawCircle(x, y, SMALL_LAMP_RADIUS);
+	}
+
+	private static void drawLargeLamp(Canvas canvas, double x, double y) {
+		canvas.drawCircle(x, y, LAMP_RADIUS);
 	}
 
 	protected static final void drawUpperHeadAspect(Canvas canvas, SignalAspect aspect) {
@@ -104,8 +115,7 @@
 	}
 
 	protected static final void drawHousingLamps(Canvas canvas) {
-		canvas.setColor(COLOR_ON);
-		canvas.drawRoundRect(-HALF_HEIGHT, -LAMP_SPAN, WIDTH, HEIGHT7, LAMP_RADIUS);
+		drawHousingBox(canvas, -HALF_HEIGHT, -LAMP_SPAN, WIDTH, HEIGHT7);
 	}
 
 	/**
@@ -113,8 +123,15 @@
 	 * starts at y - 0.735 and has a height of 8.085.
 	 */
 	protected static final void drawHousingAt(Canvas canvas, double x, double y) {
+		drawHousingBox(canvas, x - SIDE_OFFSET, y - ROUND_HEAD_OFFSET, LAMP_SPACING, LOWER_SPACING);
+	}
+
+	/**
+	 * Gives every housing the same colour and corner rounding; x and y are where the box starts.
+	 */
+	private static void drawHousingBox(Canvas canvas, double x, double y, double width, double height) {
 		canvas.setColor(COLOR_ON);
-		canvas.drawRoundRect(x - SIDE_OFFSET, y - ROUND_HEAD_OFFSET, LAMP_SPACING, LOWER_SPACING, LAMP_RADIUS);
+		canvas.drawRoundRect(x, y, width, height, LAMP_RADIUS);
 	}
 
 	/**
